When createResultFrom cannot rebuild a search result from a Bundle, its exception hardly says why. A missing uuid and a missing date give the same generic text, and a missing type reads exactly like an unrecognised one. Each failure should name the entry at fault and what was wrong with it, so that a crash report is enough to diagnose it. Exception types and successful results must stay the same.

createResultFrom has four ways to fail, and their messages overlap. The uuid and the date both go through requireNotNull without a message, so either failure gives the standard text "Required value was null." The type is read with a fallback to error("unknown type"), and the else branch of the when calls error with the same text. From the message alone I cannot tell a missing uuid from a missing date, or a type that was never stored from one that is stored but not recognised. The line number in a stack trace may help, but it never shows what the Bundle contained.

Two facts are worth reporting. The first is whether the key was in the Bundle at all. getString returns null both for an absent key and for a value that is null or not a String, and the date read can also give null for a key that exists. For the date this matters in practice, because the packing side can probably store a null date, and that points to a different mistake than handing over an unrelated Bundle. The second fact is which keys the Bundle does hold, since that reveals an unrelated Bundle at once. I put both into one private helper, describeUnreadable, because the uuid, type and date reads all need the same explanation. The unrecognised type is a different case: the value was read, so its message quotes that value instead.

I considered writing to the log before throwing, but the exception already leaves this function, and a separate log line could be lost or detached from it. Better messages on the same exceptions are enough. The uuid and the date still fail with IllegalArgumentException, both type failures still fail with IllegalStateException, and the uuid is still checked first. The helper reports key names only, so the uuid and any foreign values stay out of the text. I join the names with joinToString because the Set returned by keySet does not necessarily have a readable toString on Android. The messages are built only on failure, so a valid Bundle does no extra work.

Take an empty Bundle. Today it fails with "Required value was null."; afterwards the message says that SELECTED_TASK_UUID_EXTRA_KEY is absent and that the keys found are []. Take a Bundle with a uuid and the type string "OTHER". Today it fails with "unknown type"; afterwards it fails with "unknown type: OTHER". If that Bundle has no type entry, the message names SELECTED_TASK_TYPE_KEY as absent and lists the uuid key as found.

TabSearchResult.kt passes its Bundle straight to createResultFrom, and that call needs no change. Code that compares the old message texts would notice the difference, which still has to be checked, though I think it unlikely. Tests should pin the exception type and the named key for an absent uuid, an absent type and an absent date. They should also cover a primary Bundle whose date key holds null, which must be reported as present, and an unrecognised type, whose value must appear in the message.

@@ -63,9 +63,14 @@
     fun createResultFrom(bundle: Bundle): TabSearchResult {
         // A bundle without a uuid throws IllegalArgumentException here, before the type is
         // checked.
-        val selectedTaskUUID = requireNotNull(bundle.getString(SELECTED_TASK_UUID_EXTRA_KEY))
-        // A missing type string and an unknown one both end in IllegalStateException.
-        return when (bundle.getString(SELECTED_TASK_TYPE_KEY) ?: error("unknown type")) {
+        val selectedTaskUUID = requireNotNull(bundle.getString(SELECTED_TASK_UUID_EXTRA_KEY)) {
+            describeUnreadable(bundle, SELECTED_TASK_UUID_EXTRA_KEY)
+        }
+        // A missing type string and an unknown one both end in IllegalStateException; only the
+        // message tells them apart.
+        val selectedType = bundle.getString(SELECTED_TASK_TYPE_KEY)
+            ?: error(describeUnreadable(bundle, SELECTED_TASK_TYPE_KEY))
+        return when (selectedType) {
             SELECTED_PRIMARY_TYPE_EXTRA -> {
                 // The typed getSerializable overload exists only from API 33
                 val selectedDate = requireNotNull(
@@ -73,7 +78,9 @@
                         bundle.getSerializable(SELECTED_PRIMARY_TASK_DATE_EXTRA_KEY, LocalDate::class.java)
                     else
                         bundle.getSerializable(SELECTED_PRIMARY_TASK_DATE_EXTRA_KEY) as? LocalDate
-                )
+                ) {
+                    describeUnreadable(bundle, SELECTED_PRIMARY_TASK_DATE_EXTRA_KEY)
+                }
                 // Only the primary result carries a date; the other three carry just the uuid.
                 TabSearchResult.Primary(
                     uuid = selectedTaskUUID,
@@ -95,7 +102,21 @@
                     uuid = selectedTaskUUID,
                 )
             }
-            else -> error("unknown type")
+            else -> error("unknown type: $selectedType")
         }
     }
+
+    /**
+     * Explains why [key] gave no usable value. A null date stored by createBundleFrom counts as
+     * present, which tells it from a bundle that never had the key. Only key names are reported,
+     * never the values.
+     */
+    private fun describeUnreadable(bundle: Bundle, key: String): String {
+        val problem = if (bundle.containsKey(key)) {
+            "is present but null or of another type"
+        } else {
+            "is absent"
+        }
+        return "$key $problem, keys found: [${bundle.keySet().joinToString()}]"
+    }
 }
